The two `getValueMap` overloads each carry their own full copy of the key loop and the type switch. Only the target map and the null handling differ, so any fix to the number rules has to be made twice, and the explanation of those rules is split across the copies. The number branch is also hard to read: it casts `value` back to `Double` again and again, and it uses a conditional whose `Object` casts only exist to stop int being widened to long. There should be one conversion that both entry points share, written plainly, with unchanged results for JavaScript callers.

Today the one-argument `getValueMap` builds a fresh `ValueMap` and walks the keys itself. The two-argument overload does the same walk, with the same switch over `obj.getType(key)`, writing into the map it is given. The only differences between the two bodies are where `vm` comes from, the early return for a null `obj` in the two-argument form, and the comment inside the `Number` case. Each copy holds half of the story: one explains 3.0 versus 3.5 and the infinity exclusion, the other explains 5e9 and NaN. Someone who changes how numbers map to Integer, Long or Double has to change both copies and hope they stay the same.

The cleanest shape the file already suggests is to keep the two-argument overload as the only conversion and have the one-argument overload call it with `new ValueMap()`. Recursion still works. The `Map` case calls the one-argument form for the nested map, and that form now delegates back with a fresh plain `ValueMap`. A nested object therefore still arrives as a plain `ValueMap` even when the outer target is `Properties` or `Traits`. The one-argument form stays, since nested maps depend on it and it is public.

I also considered going the other way: pulling the switch out into a shared value reader and keeping both loops. That keeps two loops and adds a third method, which is more code for the same effect. Delegation removes the duplicate outright.

The one behavioural difference between the overloads is null. The one-argument form calls `obj.keySetIterator()` straight away, so a null source throws a NullPointerException. The two-argument form returns `vm` untouched for null. If the one-argument form simply delegated, it would start returning an empty map for null instead of failing. That is not what I want to change here. I wrap the argument in `Objects.requireNonNull`, which keeps the same exception type, and that needs a `java.util.Objects` import. The javadocs need rewording too. The one-argument comment should say that it delegates and rejects null. The two-argument comment can no longer say it performs the "same conversion as the one-argument overload", because it is now the conversion.

The second awkward idiom is the `Number` branch. It assigns `obj.getDouble(key)` to the `Object` variable `value`, then casts `(Double) value` three times, then copies it into a `double d` anyway. The conditional `cond ? (Object) obj.getInt(key) : (Object) (long) d` is a trap. Without the `(Object)` casts, the int and long operands would be promoted to long, and a small whole number would arrive as a Long instead of an Integer. I read the number once into a local `double d`, test `d` directly, and replace the conditional with an if/else. In the if/else, `value = obj.getInt(key)` boxes to Integer, `value = (long) d` boxes to Long and `value = d` boxes to Double. No promotion can happen. The two half-comments merge into one comment above the test.

The rules stay exactly as they are. Whole and not infinite, within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` inclusive, gives `getInt`. Whole and outside that range gives the long cast. Anything else stays a Double. NaN fails `d == Math.floor(d)`, so it stays a Double, as before. Positive and negative infinity equal their own floor, but `!Double.isInfinite(d)` excludes them, so they also stay Doubles.

Some examples show the result is unchanged. A property `{"count": 3.0}` gives the Integer 3 under the present lines and under the new ones. `{"big": 5e9}` is above `Integer.MAX_VALUE`, so it gives the Long 5000000000 in both. `{"ratio": 3.5}` fails the floor test and stays the Double 3.5 in both. A nested `{"user": {"age": 40}}` passed to `track` still gives `Properties` whose `user` entry is a plain `ValueMap` holding the Integer 40. That now happens through the delegated call rather than the duplicated loop.

A test should pin the Integer, Long and Double boundaries: 2147483647 gives an Integer, 2147483648 gives a Long, and -2147483648 gives an Integer. It should also check that NaN and infinity arrive as Doubles, that nested maps come back as plain `ValueMap` under a `Traits` target, that the two-argument form returns its `vm` for null, and that the one-argument form still throws a NullPointerException for null. Nothing outside this class needs to change. The module is still constructed the same way when the package registers it, and `track`, `screen` and `identify` keep calling the two-argument form.

@@ -16,6 +16,7 @@
 import com.segment.analytics.Properties;
 import com.segment.analytics.Traits;
 import com.segment.analytics.ValueMap;
+import java.util.Objects;
 
 public class AnalyticsModule extends ReactContextBaseJavaModule {
 
@@ -57,51 +58,17 @@
 
   /**
    * Builds a new ValueMap from a ReadableMap and is used for nested maps, so a nested object
-   * always arrives as a plain ValueMap whatever type the outer map has. Types that match no case,
-   * such as Null, store null under the key.
+   * always arrives as a plain ValueMap whatever type the outer map has. It fills a fresh ValueMap
+   * through the two-argument overload, so types that match no case, such as Null, store null
+   * under the key. Unlike that overload it rejects a null source with a NullPointerException.
    */
   public ValueMap getValueMap(final ReadableMap obj) {
-    ReadableMapKeySetIterator keysIterator = obj.keySetIterator();
-    ValueMap vm = new ValueMap();
-    String key;
-    Object value;
-    while (keysIterator.hasNextKey()) {
-      key = keysIterator.nextKey();
-
-      switch (obj.getType(key)) {
-        case Array:
-          value = obj.getArray(key).toArrayList();
-          break;
-        case Boolean:
-          value = obj.getBoolean(key);
-          break;
-        case Map:
-          value = getValueMap(obj.getMap(key));
-          break;
-        case Number:
-          value = obj.getDouble(key);
-          // Whole finite numbers are re-read as int, or as long beyond the int range. For example,
-          // 3.0 is stored as 3, while 3.5 stays a Double. Infinity is excluded.
-          if ((Double) value == Math.floor((Double) value) && !Double.isInfinite((Double) value)) {
-            double d = (Double) value;
-            value = (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) ? (Object) obj.getInt(key) : (Object) (long) d;
-          }
-          break;
-        case String:
-          value = obj.getString(key);
-          break;
-        default:
-          value = null;
-          break;
-      }
-      vm.put(key, value);
-    }
-    return vm;
+    return getValueMap(Objects.requireNonNull(obj), new ValueMap());
   }
 
   /**
-   * Same conversion as the one-argument overload, but it writes into the caller's map, so
-   * Properties or Traits keep their type, and it returns vm unchanged for a null source.
+   * Holds the one conversion for both overloads. It writes into the caller's map, so Properties
+   * or Traits keep their type, and it returns vm unchanged for a null source.
    */
   public ValueMap getValueMap(final ReadableMap obj, ValueMap vm) {
     if (obj == null) {
@@ -124,12 +91,18 @@
           value = getValueMap(obj.getMap(key));
           break;
         case Number:
-          value = obj.getDouble(key);
-          // A whole number beyond the int range, such as 5e9, becomes the Long 5000000000; NaN
-          // fails the equality test and stays a Double.
-          if ((Double) value == Math.floor((Double) value) && !Double.isInfinite((Double) value)) {
-            double d = (Double) value;
-            value = (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) ? (Object) obj.getInt(key) : (Object) (long) d;
+          double d = obj.getDouble(key);
+          // Whole finite numbers are re-read as int, or as long beyond the int range. For example,
+          // 3.0 is stored as 3, 3.5 stays a Double and 5e9 becomes the Long 5000000000. NaN fails
+          // the equality test and Infinity is excluded, so both stay a Double.
+          if (d == Math.floor(d) && !Double.isInfinite(d)) {
+            if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+              value = obj.getInt(key);
+            } else {
+              value = (long) d;
+            }
+          } else {
+            value = d;
           }
           break;
         case String:
